The upgrade screen does not protect a firmware transfer once it has started. While the upgrade is running, the back icon still closes the screen, and leaving cancels the transfer. The system back key also ignores the "upgrade finished, go to the device list" rule that the icon follows. During the 500 ms wait before the start, repeated taps can queue several starts. If the screen closes during that wait, the start still fires afterwards. Nothing keeps the display awake during a long transfer.

The screen should:
- refuse to close while the transfer runs, with a hint;
- treat both back paths the same;
- accept only one start at a time;
- drop a pending start when it is left;
- stay awake until the upgrade ends.

The screen's job is narrow: check that the device can be upgraded, start the transfer, show its progress and let the user leave. Today that life cycle is tracked by a single int field called `type`. It is set to 1 in `onStartOTA` and to 4 in `onStopOTA`. Only the value 4 is ever read, by the back icon in `onClick`. Nothing else records where the screen stands, so every path that cares about state has to guess.

The first problem is leaving during a running upgrade. The back icon calls `finish()` unconditionally, and at 40 % progress that closes the screen. `unRegisterSomething` then sees `mOTAManager.isOTA()` and calls `cancelOTA()`. One tap on the arrow silently throws away a transfer that may take minutes, and the device is left with a half-written image. There is no hint and no way to change one's mind. For a firmware upgrade that is the most damaging thing the screen can do.

The second problem is the system back key. There is no `onBackPressed` override here, so it probably just finishes the activity through the base class. That means it also cancels a running upgrade. After a successful upgrade it skips the branch that clears `Address.IS_OTA` and opens `DeviceListActivity`. The two exits behave differently although the user means the same thing by both.

The third problem is the 500 ms delay in `clickStartUpdate`. The checks pass and a lambda is posted through `HandlerUtil.postDelayed`, but nothing is recorded and the button stays clickable. Only the first real progress event in `onProgress` disables it. Two taps 100 ms apart therefore pass the checks twice and post two tasks, and `mOTAManager.startOTA` is called twice.

The pending task also cannot be withdrawn. Suppose the user taps upgrade and presses back 200 ms later. The screen finishes, and `unRegisterSomething` clears `Address.IS_OTA` and releases the manager. Then the queued lambda probably still runs on the main looper. It sets `Address.IS_OTA` back to true and calls `startOTA` on a released manager. The global flag ends up true with no screen left to clear it.

The last gap is the display. A transfer can run long enough for the screen to time out, and nothing asks the window to stay on.

I want one explicit state instead of a loosely used int. The states are idle, pending (checks passed, waiting for the delay), upgrading (after `onStartOTA`) and finished (after `onStopOTA`). I keep the numeric values 0, 1 and 4 for the three that already existed and use 2 for pending. The field is private, so renaming it to `otaState` costs nothing outside the class. The rename also ends the confusing shadowing in `onProgress`, whose parameter is also called `type`. The comment there that explains the shadowing has to be rewritten, since it would become false.

For the delay I stop using `HandlerUtil` and use a plain `Handler` on `Looper.getMainLooper()`, held in a field. The task becomes a `Runnable` field built from a method reference, `this::runDelayedStart`. Holding the same instance is what allows `removeCallbacks` to withdraw exactly that task. I cannot rely on `HandlerUtil` offering a matching remove call.

The method reference also avoids a forward reference to `mIUpgradeCallback`, which is declared further down. A lambda in a field initializer would risk an illegal forward reference. The `HandlerUtil` import then has no users and goes.

`runDelayedStart` does nothing unless the state is still pending, the activity is not finishing and the manager exists. This guards against the cases above even if a removal races the looper. Otherwise it does what the lambda did: it sets `Address.IS_OTA`, calls `startOTA`, resets the bar and sets the black label. The existing comment that the flag stays false during the wait remains true.

`clickStartUpdate` now returns at once when the state is pending or upgrading. After the checks pass, it sets the state to pending, turns the button off immediately and posts the task with the same 500 ms. The button therefore stays disabled from the accepted tap on, rather than from the first counted progress. `onCancelOTA` and `onError` still turn it back on. The comment in `onProgress` about when the button is disabled has to say this now. The two-tap example then gives one start: the first tap moves to pending, and the second returns at the guard.

For leaving, I route both the back icon and a new `onBackPressed` override through one method, `requestExit`. While upgrading, or whenever the manager reports `isOTA()`, it shows the existing `be_updating` text as a toast and stays. I deliberately do not add a confirmation dialog. It would need new text resources, and an exit that cancels the transfer is exactly what should not happen casually. An error or cancel from the library still returns the state to idle, so the user is never locked in after a failure.

When a start is pending, `requestExit` removes the queued task, returns to idle and finishes. After success it finishes, clears `Address.IS_OTA` and opens `DeviceListActivity`, in the same order as today, now for the system key too. The override calls `finish()` itself instead of `super`, so I suppress the missing-super lint check with the `SuppressLint` import that is already present.

Keeping the screen awake is a small helper that adds or clears `FLAG_KEEP_SCREEN_ON` on the window. `onStartOTA` turns it on. `onStopOTA`, `onCancelOTA` and `onError` turn it off, and each of them also sets the matching state. `unRegisterSomething` removes any pending task and clears the flag before its existing work. Its current order stays: the flag is cleared, then the manager is cancelled if running and released. The cancel there now only matters if the activity is destroyed by something other than the user, which is the right fallback.

With the new lines, the at-40 % example gives a toast and the transfer continues. Back 200 ms after an accepted tap withdraws the start, so `Address.IS_OTA` stays false and `startOTA` is never called. The system back after success opens the device list.

A test should build the activity and check the following:
- The state stays idle when `Constant.isCanUpgrade` is false.
- After a successful start, `onBackPressed` during the upgrade does not finish the activity.
- After `onStopOTA`, back finishes it and starts `DeviceListActivity`.
- A back press during the pending delay leaves no runnable queued on the main looper.
- After `onStartOTA` the window flag is set, and after `onError` it is cleared.

The class header comment also gains a sentence describing these guarantees.

@@ -6,11 +6,17 @@
  * IUpgradeCallback events then drive the progress bar, the label and the type field.
  * Address.IS_OTA is shared state that this screen clears on cancel, on a back press after success,
  * and in unRegisterSomething.
+ * While the transfer runs, neither the back icon nor the system back key closes the screen, and
+ * the display is kept awake. Only one start can be waiting at a time, and leaving during the
+ * 500 ms wait withdraws it.
  */
 package com.selviro.leisiteapp.activity;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.jieli.bluetooth.bean.response.ADVInfoResponse;
@@ -18,7 +24,6 @@
 import com.jieli.bluetooth.tool.DeviceStatusManager;
 import com.jieli.jl_bt_ota.interfaces.IUpgradeCallback;
 import com.jieli.jl_bt_ota.model.base.BaseError;
-import com.jieli.jl_http.util.HandlerUtil;
 import com.selviro.leisiteapp.R;
 import com.selviro.leisiteapp.base.Address;
 import com.selviro.leisiteapp.base.BaseActivity;
@@ -42,9 +47,41 @@
      */
     private OTAManager mOTAManager;
     /**
-     * Set to 1 by onStartOTA and to 4 by onStopOTA; only the value 4 is read, by the back button.
-     */
-    private int type = 0; //0是正常，1是升级，4是升级成功
+     * Nothing is waiting or running; the upgrade button may start a new attempt.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * onStartOTA has arrived and the firmware is being transferred.
+     */
+    private static final int STATE_UPGRADING = 1;
+    /**
+     * The checks passed and the start is waiting for the delay to run out.
+     */
+    private static final int STATE_PENDING = 2;
+    /**
+     * onStopOTA has arrived; leaving the screen opens the device list.
+     */
+    private static final int STATE_FINISHED = 4;
+    /**
+     * Wait between the accepted tap and the actual start.
+     */
+    private static final long START_DELAY_MS = 500;
+
+    /**
+     * Where the screen stands in the upgrade. It is set by clickStartUpdate, the delayed start
+     * and the IUpgradeCallback events, and read whenever the user tries to leave.
+     */
+    private int otaState = STATE_IDLE; //0是正常，1是升级，2是等待开始，4是升级成功
+
+    /**
+     * Runs the delayed start on the main thread, so that leaving during the wait can withdraw it.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one queued start; kept as a field so that removeCallbacks can find it again.
+     */
+    private final Runnable mStartOtaTask = this::runDelayedStart;
 
     @Override
     public ActivityOtaactivityBinding getViewBinding() {
@@ -88,14 +125,7 @@
         switch (v.getId()) {
             case R.id.iv_back:
                 //退出升级界面
-                finish();
-                // finish() only schedules closing, so the code after it still runs; after a
-                // successful upgrade the flag is cleared and the device list opens.
-                if (type == 4) {
-                    Address.IS_OTA = false;
-                    //升级成功，直接去设备连接页面
-                    startActivity(DeviceListActivity.class);
-                }
+                requestExit();
                 break;
             case R.id.rl_upgrade:
                 //开始升级
@@ -104,10 +134,46 @@
         }
     }
 
+    @SuppressLint("MissingSuperCall")
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rules as the back icon; requestExit calls finish()
+        // itself when leaving is allowed.
+        requestExit();
+    }
+
+    /**
+     * 退出升级界面
+     */
+    private void requestExit() {
+        if (otaState == STATE_UPGRADING || (mOTAManager != null && mOTAManager.isOTA())) {
+            // Leaving now would cancel the transfer in unRegisterSomething, so stay on the screen.
+            ToastUtil.showShort(getString(R.string.be_updating));
+            return;
+        }
+        if (otaState == STATE_PENDING) {
+            // The checks passed but nothing has been sent yet; withdraw the start before leaving.
+            mHandler.removeCallbacks(mStartOtaTask);
+            otaState = STATE_IDLE;
+        }
+        finish();
+        // finish() only schedules closing, so the code after it still runs; after a
+        // successful upgrade the flag is cleared and the device list opens.
+        if (otaState == STATE_FINISHED) {
+            Address.IS_OTA = false;
+            //升级成功，直接去设备连接页面
+            startActivity(DeviceListActivity.class);
+        }
+    }
+
     /**
      * 开始升级
      */
     private void clickStartUpdate() {
+        // A start is already waiting or running; a second tap must not queue another one.
+        if (otaState == STATE_PENDING || otaState == STATE_UPGRADING) {
+            return;
+        }
 
         //检查设备是否连接
         if (!RCSPController.getInstance().isDeviceConnected()) {
@@ -147,14 +213,26 @@
         }
 
         //开始升级
-        HandlerUtil.postDelayed(() -> {
-            // IS_OTA is set only inside this delayed task, so the flag stays false during the 500
-            // ms wait.
-            Address.IS_OTA = true;
-            mOTAManager.startOTA(mIUpgradeCallback);
-            mViewBinding.pbUpgrade.setProgress(0);
-            mViewBinding.tvUpgrade.setTextColor(0xff000000);
-        }, 500);
+        otaState = STATE_PENDING;
+        // The button is off from the accepted tap on; onCancelOTA or onError turn it back on.
+        mViewBinding.rlUpgrade.setClickable(false);
+        mHandler.postDelayed(mStartOtaTask, START_DELAY_MS);
+    }
+
+    /**
+     * Starts the upgrade once the delay from clickStartUpdate has run out.
+     */
+    private void runDelayedStart() {
+        // The start may have been withdrawn, or the screen left, while the delay ran.
+        if (otaState != STATE_PENDING || isFinishing() || mOTAManager == null) {
+            return;
+        }
+        // IS_OTA is set only inside this delayed task, so the flag stays false during the 500
+        // ms wait.
+        Address.IS_OTA = true;
+        mOTAManager.startOTA(mIUpgradeCallback);
+        mViewBinding.pbUpgrade.setProgress(0);
+        mViewBinding.tvUpgrade.setTextColor(0xff000000);
     }
 
     private final IUpgradeCallback mIUpgradeCallback = new IUpgradeCallback() {
@@ -164,7 +242,9 @@
         public void onStartOTA() {
             LogUtils.e("---升级 ", "onStartOTA");
             mViewBinding.tvUpgrade.setText(getString(R.string.be_updating));
-            type = 1;
+            otaState = STATE_UPGRADING;
+            // The transfer can take minutes; do not let the display time out meanwhile.
+            keepScreenOn(true);
         }
 
         @Override
@@ -177,8 +257,8 @@
         public void onProgress(int type, float progress) {
             LogUtils.e("---升级 ", "onProgress", type, progress);
 
-            // The parameter type shadows the field, so here it is the callback's value and writing
-            // to it would not change the screen state; a value of 0 leaves the display untouched.
+            // The parameter type is the callback's own value and not the screen state; a value of
+            // 0 leaves the display untouched.
             if (type != 0) {
                 // Progress is floored and capped, for example 57.8 becomes 57 and 100.4 becomes
                 // 100, so neither the bar nor the percent text goes past 100.
@@ -188,8 +268,8 @@
                 }
                 mViewBinding.pbUpgrade.setProgress(wholeNumber);
                 mViewBinding.tvUpgrade.setText(getString(R.string.be_updating) + wholeNumber + "%");
-                // The button stays disabled from the first counted progress until onCancelOTA or
-                // onError turns it back on.
+                // The button is already off since the accepted tap; this keeps it off until
+                // onCancelOTA or onError turns it back on.
                 mViewBinding.rlUpgrade.setClickable(false);
             }
         }
@@ -199,11 +279,12 @@
         public void onStopOTA() {
             LogUtils.e("---升级 ", "onStopOTA：complete");
 
-            // On completion the bar is emptied while the label reads 100%, and type 4 makes the
-            // back button open the device list.
+            // On completion the bar is emptied while the label reads 100%, and the finished state
+            // makes leaving, by the back icon or the system back key, open the device list.
             mViewBinding.tvUpgrade.setText(getString(R.string.update_finished) + " 100%");
             mViewBinding.pbUpgrade.setProgress(0);
-            type = 4;
+            otaState = STATE_FINISHED;
+            keepScreenOn(false);
         }
 
         @Override
@@ -213,6 +294,8 @@
             // Cancellation clears the shared flag and re-enables the button so the upgrade can be
             // tried again.
             Address.IS_OTA = false;
+            otaState = STATE_IDLE;
+            keepScreenOn(false);
             mViewBinding.tvUpgrade.setText(getString(R.string.update_cancel));
             mViewBinding.pbUpgrade.setProgress(0);
             mViewBinding.rlUpgrade.setClickable(true);
@@ -224,12 +307,25 @@
             LogUtils.e("---升级 ", strError);
             // Errors re-enable the button but leave Address.IS_OTA for unRegisterSomething to
             // clear.
+            otaState = STATE_IDLE;
+            keepScreenOn(false);
             mViewBinding.tvUpgrade.setText(getString(R.string.update_error));
             mViewBinding.pbUpgrade.setProgress(0);
             mViewBinding.rlUpgrade.setClickable(true);
         }
     };
 
+    /**
+     * Keeps the display on while the transfer runs, and lets it sleep again afterwards.
+     */
+    private void keepScreenOn(boolean on) {
+        if (on) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     @Override
     public void showContentView() {
 
@@ -243,6 +339,9 @@
     @Override
     public void unRegisterSomething() {
         super.unRegisterSomething();
+        // A start still waiting for its delay must not fire once the screen is gone.
+        mHandler.removeCallbacks(mStartOtaTask);
+        keepScreenOn(false);
         // The flag is cleared before the null check, so it is reset even when no manager was
         // built; a running upgrade is cancelled before the manager is released.
         Address.IS_OTA = false;
